The recipe picture on the details screen is sized only from the screen width: it is shown in a centred square 75 pixels narrower than the screen and decoded at full width. That works in portrait, but in landscape the square becomes taller than the screen itself, so the picture cannot fit and a much larger bitmap than needed is decoded. The picture should fit the screen in both orientations, and portrait should look exactly as it does today. Tiny screens should still get a usable square.

Today the details screen reads the display size in onCreate through getDeviceDetail, which returns the raw pixel width and height of the default display in its current orientation. It then throws the height away: the comment there says so, and only the width goes into getRecipeData. Inside that method the picture and its background both get one FrameLayout.LayoutParams of width - 75 by width - 75, centred. The asset is then decoded through loadDataFromAsset with width passed for both requested dimensions.

In portrait this is fine, because the width is the shorter side. On a 720 by 1280 screen the square is 645 by 645 and the decode asks for 720 by 720. That matches the worked example already written in the comment above the layout params.

In landscape the same arithmetic turns against the layout. A 1280 by 720 screen gives a 1205 by 1205 square on a screen only 720 pixels tall. Whatever holds the frame, the picture cannot be shown whole; it is probably clipped or pushes the rest of the screen out of view. The decode also asks for 1280 by 1280, which wastes memory on a bitmap that can never be displayed at that size. The cause is simple: the square is tied to the width when it should be tied to whichever side is shorter.

What I want is for the square to be bounded by the shorter screen side, minus the same 75 pixel margin, and for the decode request to follow the shorter side too. Portrait then behaves exactly as now, since the shorter side there is the width. Landscape gets the same square it would get in portrait. On rotation the activity is probably recreated, unless it declares its own configuration handling. Either way onCreate runs again and reads the new display size, so recomputing from both sides at creation time is enough.

I considered asking the resources for the current orientation and choosing width or height from it. Math.min of the two sides gives the same answer without another dependency, and it also behaves sensibly on a square display, where orientation says little. I also considered measuring the frame itself and sizing to it. That would take the title and buttons into account. But the views have not been measured yet when getRecipeData runs in onCreate, so it would mean deferring the sizing to a layout callback. That is a bigger change to how this screen is built than the problem calls for. The display-based approach keeps the existing flow and the existing margin.

The margin is a bare 75 inside the layout params today. Since it now appears in a small calculation of its own, I give it a name as a private static final constant next to CLOSE_ALL_ACTIVITY, with a comment saying what it is subtracted from. It stays private, so nothing outside the class depends on it.

Two small private helpers keep getRecipeData readable. One returns the shorter of width and height, and that is what the decode request uses. The other returns the side of the picture square: the shorter side less the margin.

The second helper also covers an edge case the present code ignores. On a screen whose width is 75 pixels or less, width - 75 is zero or negative. Handing that to FrameLayout.LayoutParams is meaningless, because negative values there collide with the special match and wrap constants. So when the subtraction does not leave a positive side, the helper falls back to the whole shorter side. For example, 60 by 100 gives 60 - 75 = -15 today, while the new code gives a 60 by 60 square. This is an unlikely screen, but the guard costs one comparison and keeps the params valid.

getRecipeData is private and only called from onCreate, so I can change its signature to take both width and height without touching anything else. The activities that start this screen, RecipeList and IngredientDetails, only build an Intent for the class and never reach its methods. The outward behaviour of the buttons, the back key, the database query and the title alignment is untouched.

Several comments need mending because they would otherwise become false. The one in onCreate says only the width is used. The worked example above the layout params should now show that portrait and landscape give the same square. The file's header comment says the picture is decoded at about screen width and shown in a square slightly narrower than the screen; it should speak of the shorter side instead.

Worked through with values: for 720 by 1280 portrait, the present lines give a 645 square and a 720 by 720 decode, and the new lines give the same. For 1280 by 720 landscape, the present lines give a 1205 square and a 1280 by 1280 decode; the new lines give a 645 square and a 720 by 720 decode. For a square 800 by 800 display, both give 725 and 800.

A test should pin down the picture-side helper for those inputs: 720 by 1280 and 1280 by 720 both give 645, 800 by 800 gives 725, and 60 by 100 gives 60. It should also pin the shorter-side helper at 720 for both orientations. On a device or emulator, a check that the picture view's layout params are equal in both orientations would catch any regression that ties the square back to the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's title, introduction and picture, loaded synchronously from the database during
  * creation for the chapter and recipe ids held in shared preferences. The picture is read from
- * assets under images/, decoded at about screen width and shown in a centred square slightly
- * narrower than the screen. Three buttons and the back key route onward: to the main menu; back to
+ * assets under images/, decoded at about the shorter screen side and shown in a centred square
+ * slightly smaller than that side, so it fits in portrait and landscape alike. Three buttons and
+ * the back key route onward: to the main menu; back to
  * either the recipe list or the finder result screen, depending on a stored path value; or into
  * the bake video screen unless the stored launch mode is "no". A MediaPlayer is created during
  * setup and released in onDestroy.
@@ -55,6 +56,11 @@
 	 * finishes.
 	 */
 	private final int CLOSE_ALL_ACTIVITY = 5;
+	/**
+	 * Pixels taken off the shorter screen side to get the side of the square that holds the
+	 * recipe picture and its background.
+	 */
+	private static final int PICTURE_MARGIN = 75;
 	private CalreDexSharedPreference _sharePref;
 	/**
 	 * The name, intro and picture file name are cached from the recipe row by getRecipeData.
@@ -91,8 +97,8 @@
 		int[] deviceDetail = getDeviceDetail();
 		int width = deviceDetail[0];
 		int height = deviceDetail[1];
-		// Only the width is used, both for the picture square and for the decode size.
-		getRecipeData(width);
+		// Both sides are passed so that the picture square fits the screen in either orientation.
+		getRecipeData(width, height);
 	}
 
 	/**
@@ -212,6 +218,27 @@
 	}
 
 	/**
+	 * Returns the shorter of the two screen sides, which bounds the picture square in both
+	 * portrait and landscape.
+	 */
+	private int getShorterSide(int width, int height) {
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Returns the side of the square that holds the recipe picture: the shorter screen side less
+	 * PICTURE_MARGIN, or the whole shorter side on a screen too small to keep that margin.
+	 */
+	private int getPictureSide(int width, int height) {
+		int shorterSide = getShorterSide(width, height);
+		int side = shorterSide - PICTURE_MARGIN;
+		if (side <= 0) {
+			side = shorterSide;
+		}
+		return side;
+	}
+
+	/**
 	 * this method used for load a image from assets image folder
 	 */
 	public void loadDataFromAsset(ImageView img, String imgName, int width,int height) {
@@ -273,9 +300,10 @@
 	}
 
 	/**
-	 * this method use for get recipe related data from database.
-	 */
-	private void getRecipeData(int width) {
+	 * this method use for get recipe related data from database. The width and height are the
+	 * screen sides, used to size the picture square so it fits in either orientation.
+	 */
+	private void getRecipeData(int width, int height) {
 		Cursor cursor = fetchRecipeDetails();
 		// With no matching row, the views keep their layout defaults.
 		if (cursor.moveToNext()) {
@@ -289,13 +317,16 @@
 			_recipeName.setText(_recName);
 			_recipeIntro.setText(_recIntro);
 			try {
-				// For example, a 720 px wide screen gives a centred 645 by 645 square for both the
-				// picture and its background, while decoding asks for 720 by 720.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width - 75, width - 75);
+				// For example, a 720 by 1280 portrait screen and a 1280 by 720 landscape screen both
+				// give a centred 645 by 645 square for the picture and its background, while
+				// decoding asks for 720 by 720.
+				int pictureSide = getPictureSide(width, height);
+				int decodeSide = getShorterSide(width, height);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pictureSide, pictureSide);
 				lp.gravity = Gravity.CENTER;
 				_recipePic.setLayoutParams(lp);
 				_recipeDetails_Bg.setLayoutParams(lp);
-				loadDataFromAsset(_recipePic, _recPic, width, width);
+				loadDataFromAsset(_recipePic, _recPic, decodeSide, decodeSide);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
